The phone list for a CRM record can include a contact that belongs to a different record. The most recently contacted person found for one record stays in `GetAvailablePhonesUseCase` after `execute` returns. If the next record has no associated contacts, that leftover person is still passed to `LastContactedDecorator`. Two overlapping calls can also mix up each other's contact. Someone could end up phoning the wrong person.

Each list must depend only on the record it was requested for. Row order, headers, edit flags, the choice of last contacted person and the existing failures should stay as they are.

The fault is in how the last contacted person reaches the decorator. `lastContacted` is a private `var` on the use case, loading contacts assigns it as a side effect, and `execute` reads it in its final expression, `lastContactedDecorator.decorate(mutableList, lastContacted)`. Nothing in that path ties the value to the current call. It is simply whatever the most recent contact load left behind.

The field is reset only when contacts are actually loaded. `getPhoneItems` returns early when `associationsIds` is empty, and that return comes before the call to `getObjects`, which is where the assignment happens. So a record without contact associations never touches the field. The comment above the decorate call says the value stays null in that case, but this is only true if no earlier call on the same instance has set it.

An example shows the effect. Suppose record A has three contacts with dates 500 without a phone, 300 with a phone, and 0. The sorted order is 500, 300, 0, and the predicate `it.lastContactedDate > 0 && it.hasPhone()` picks the 300 contact. The field now holds that contact, and the contact rows for A are the 500 and 0 contacts. That result is correct for A.

Now suppose `execute` runs on the same instance for record B, which has one associated company and no contacts. Under the present lines, the company rows are built, the contact group returns early, and `decorate` receives A's 300 contact together with B's rows. The decorator probably turns that argument into a prominent row, so B's screen would offer a person who has nothing to do with B. With the new lines, the contact group for B is loaded with an empty id list, its `lastContacted` is null, and `decorate` receives null.

This depends on an instance serving more than one call, and that is plausible. `CallingInteractor` keeps the use case in a private property and calls `execute` on it with the object id and type id, so a second call through the same interactor reaches the same field. How long the interactor lives still has to be checked, but the use case should not be correct only because its owner happens to be short-lived.

Overlapping calls are the second way to get a wrong result. The work runs inside `withContext(schedulers.io)`, and the functions involved are suspending. One call can therefore set the field while another is still between its own contact load and its decorate call. The second call then decorates with the first call's person, or with null if the first one found nobody suitable. In both cases the rows and the highlighted contact come from different records.

The smallest repair would be to set the field to null at the start of `execute`. That would fix the sequential case, but two overlapping calls would still share one variable, and the reset would even add a new way to lose a value halfway through the other call. A lock around the whole function would make requests wait for each other's network refreshes just to protect one reference. I prefer to remove the shared variable, because then there is nothing left to reset or guard.

That means loading has to return two things: the objects that become rows and the contact that was set aside. I let `getObjects` return both in a small private class, `LoadedObjects`, with `objects` and a `lastContacted` that defaults to null. A `Pair` would also work, but `first` and `second` say nothing about the important rule that the chosen contact is not among the objects. The company branch and the unknown type branch only pass the list, so the default shows that those groups never have such a contact.

With loading returning a value, `getPhoneItems` no longer needs to load anything. It takes the record type and the objects and only maps them to a header and rows. `execute` calls `getObjects` for each group, passes `objects` on to `getPhoneItems`, and reads `lastContacted` from the contact group it has just loaded. The data flow is then visible in `execute` itself, and the rule that decorate must run after every group is loaded is enforced by the local variable instead of by a comment.

The early return for empty ids moves into `getObjects`, because that is now the function that would otherwise reach the repositories. This move matters. The company branch has `require(cachedObjects.isNotEmpty())`, so querying with an empty list would probably find nothing and turn a harmless missing association into an `IllegalArgumentException`. With the check at the top, an empty id list gives an empty `LoadedObjects` before any refresh, and `getPhoneItems` then adds neither a header nor rows.

The order of work stays the same. The company's own record is still loaded and mapped first, then the associated companies are loaded and mapped, and only then the contacts. I keep each load directly before its mapping and do not load everything up front, so that repository calls and permission checks happen in the same sequence as today. I also keep passing the same mutable list to `decorate`, since the decorator may depend on being able to modify it.

The case of a single contact deserves attention, because the comment above the header check is misleading there. It claims that an empty result can only come from an unknown type. If a record has exactly one contact, dated 300 and with a phone, that contact is chosen and subtracted, and the remaining list is empty. No contact header is added, and the person reaches the screen only through the decorator. The new lines give the same result, and I reword the comment so that it names this case and the empty id list. The description at the top of the file also mentions the `lastContacted` field, so it has to change too.

A test should use one instance for two consecutive `execute` calls. The first record has a contact with date 300 and a phone, and the second has only a company. The decorator mock should receive the 300 contact in the first call and null in the second. This test fails under the present lines. A second test can suspend one call in its contact mapping while another call finishes, and check that each decorate call gets its own contact.

Some behaviour should be pinned so that the rewrite does not shift it. Contacts dated 500 without a phone, 300 with a phone, and 0 should still give the 300 contact to the decorator and rows for 500 and 0, in that order. A single qualifying contact should give no contact header. An empty id list should lead to no call on either repository's refresh or cache methods. The signature of `execute` and the constructor are untouched, so `CallingInteractor` and the generated factory need no change.

@@ -1,10 +1,11 @@
 /*
  * Builds the phone rows offered for calling a CRM record. For a company, the list starts with that
  * company's own phones, then adds its associated companies and then its associated contacts, each
- * group led by a header row. execute runs everything on the io scheduler and calls getPhoneItems
- * once per group. getPhoneItems tries to refresh objects from the server, falls back to the cache,
- * and maps each object with an edit flag. Loading contacts also sets the lastContacted field,
- * which is handed to the decorator at the end, so decorate must run after every group is loaded.
+ * group led by a header row. execute runs everything on the io scheduler. For each group,
+ * getObjects tries to refresh objects from the server and falls back to the cache, and then
+ * getPhoneItems maps each object with an edit flag. Loading contacts also picks the last contacted
+ * one, which is left out of the contact rows and handed to the decorator at the end. Nothing is
+ * kept between calls, so each list depends only on the record it was requested for.
  */
 package com.hubspot.android.crm.calling.domain
 
@@ -48,8 +49,12 @@
             // A company record gets its own phone rows first, by looking up its own id as a
             // one-element list.
             if (crmObjectTypeId == CrmItemType.COMPANY.crmObjectTypeId) {
+                val ownCompany = getObjects(
+                    CrmItemType.COMPANY.crmObjectTypeId,
+                    listOf(crmObjectId)
+                )
                 mutableList.addAll(
-                    getPhoneItems(listOf(crmObjectId), CrmItemType.COMPANY.crmObjectTypeId)
+                    getPhoneItems(CrmItemType.COMPANY.crmObjectTypeId, ownCompany.objects)
                 )
             }
 
@@ -71,42 +76,33 @@
 
             // Companies are added before contacts, so the header order is always company, then
             // contacts.
+            val companies = getObjects(CrmItemType.COMPANY.crmObjectTypeId, companyAssociations)
             mutableList.addAll(
-                getPhoneItems(
-                    companyAssociations,
-                    CrmItemType.COMPANY.crmObjectTypeId
-                )
-            )
-
+                getPhoneItems(CrmItemType.COMPANY.crmObjectTypeId, companies.objects)
+            )
+
+            val contacts = getObjects(CrmItemType.CONTACT.crmObjectTypeId, contactAssociations)
             mutableList.addAll(
-                getPhoneItems(
-                    contactAssociations,
-                    CrmItemType.CONTACT.crmObjectTypeId
-                )
-            )
-
-            // lastContacted is only set while contacts are loaded, so it stays null when there are
-            // no contact associations.
-            lastContactedDecorator.decorate(mutableList, lastContacted)
-        }
-    }
-
-    private var lastContacted: DisplayableObject? = null
+                getPhoneItems(CrmItemType.CONTACT.crmObjectTypeId, contacts.objects)
+            )
+
+            // lastContacted comes from the contacts loaded just above, so it is null when there are
+            // no contact associations, whatever other calls have loaded.
+            lastContactedDecorator.decorate(mutableList, contacts.lastContacted)
+        }
+    }
+
+    /**
+     * Maps the loaded objects of one group to its rows, led by a header row.
+     */
     private suspend fun getPhoneItems(
-        associationsIds: List<Long>,
-        associationsCrmRecordType: String
+        associationsCrmRecordType: String,
+        objects: List<DisplayableObject>
     ): List<CallingPhonesItem> {
         val mutableList = mutableListOf<CallingPhonesItem>()
 
-        // Returning early skips the header and any repository or network calls.
-        if (associationsIds.isEmpty()) {
-            return mutableList
-        }
-
-        val objects = getObjects(associationsCrmRecordType, associationsIds)
-
-        // Known types throw on an empty cache inside getObjects, so the only empty result here
-        // comes from an unknown type, and then no header is added.
+        // There are no objects when the record has no associations of this type, or when its only
+        // contact is the last contacted one. No header is added then.
         if (objects.isNotEmpty()) {
             mutableList.add(
                 CallingPhonesItem(
@@ -166,7 +162,12 @@
     private suspend fun getObjects(
         associationsCrmRecordType: String,
         associationsIds: List<Long>
-    ): List<DisplayableObject> {
+    ): LoadedObjects {
+        // Returning early skips any repository or network calls.
+        if (associationsIds.isEmpty()) {
+            return LoadedObjects(listOf())
+        }
+
         return if (associationsCrmRecordType == CrmItemType.CONTACT.crmObjectTypeId) {
             refreshContacts(associationsIds)
             val cachedObjects = contactsRepository.getAllCached(associationsIds)
@@ -179,23 +180,25 @@
 
             // Example: dates 500 without a phone, 300 with a phone, and 0 give the sorted order
             // 500, 300, 0, so the 300 contact is picked. A date of 0 never qualifies.
-            lastContacted = objectsSortedByLastContactedDesc
+            val lastContacted = objectsSortedByLastContactedDesc
                 .firstOrNull { it.lastContactedDate > 0 && it.hasPhone() }
 
-            // Subtracting the chosen contact removes it from the returned rows, so it appears only
-            // through the decorator.
-            lastContacted?.let {
+            // Subtracting the chosen contact removes it from the returned objects, so it appears
+            // only through the decorator.
+            val remainingContacts = lastContacted?.let {
                 objectsSortedByLastContactedDesc - it
             } ?: objectsSortedByLastContactedDesc
+
+            LoadedObjects(remainingContacts, lastContacted)
         } else if (associationsCrmRecordType == CrmItemType.COMPANY.crmObjectTypeId) {
             refreshCompanies(associationsIds)
             val cachedObjects = companiesRepository.getAllCached(associationsIds)
             // As with contacts, an empty cache throws instead of giving an empty group.
             require(cachedObjects.isNotEmpty())
-            cachedObjects
+            LoadedObjects(cachedObjects)
         } else {
             // An unknown type yields no objects, so getPhoneItems adds neither a header nor rows.
-            listOf()
+            LoadedObjects(listOf())
         }
     }
 
@@ -217,4 +220,13 @@
             Logger.logWarning(t, From.CRM, "Couldnt refresh companies.")
         }
     }
+
+    /**
+     * The result of loading one group. lastContacted is the contact meant for the decorator. It is
+     * never part of objects, and it is null for every group other than contacts.
+     */
+    private class LoadedObjects(
+        val objects: List<DisplayableObject>,
+        val lastContacted: DisplayableObject? = null
+    )
 }
